A file attachment's icon name is judged two different ways. The constructor treats it as built-in only when it matches a key of iconShapes exactly. The draw method decides separately whether to paint a built-in bitmap, and that check probably ignores case. A name like "paperclip" is therefore flagged custom, gets no hit margin and reports a custom appearance, yet draw may still paint the Paperclip bitmap over it. Built-in recognition should be decided once, ignoring case, and drawing, hit testing and hasCustomAppearance should all agree. The stored icon name must stay as given.

The class header promises that drawing, hit testing and hasCustomAppearance all follow the customIcon flag, but only two of them do. The constructor sets customIcon to !iconShapes.containsKey(str), an exact, case-sensitive key lookup. hitTest and hasCustomAppearance read that flag. draw ignores it. It runs its own test, Checks.containsText(str, iconNames, true), and picks the bitmap from that. The trailing true probably means the match ignores case, so the two tests disagree for any name that differs from a registered key only in case.

Take "paperclip" in lower case. Today the constructor finds no such key, so customIcon is true. hasCustomAppearance returns true and hitTest uses a margin of 0. draw probably accepts the name, asks AnnotationBitmapCache for the bitmap "paperclip", tints it and paints it. The annotation counts as having its own appearance and also gets the built-in icon drawn over it. The cache may not even hold a bitmap under the lower-case spelling. With "Graph" everything agrees. With "Star" everything agrees too: customIcon is true and draw finds no match.

The flag should be the single source of truth, and the constructor is the one place that sets it, so the constructor has to use the more forgiving match. Other code already treats icon names loosely: the delete check compares the icon with DELETABLE_ICON ignoring case. The other way, making draw match exactly, would leave "paperclip" drawn by nobody unless an appearance stream exists. Matching ignoring case in the constructor keeps such names looking like the icon they plainly mean.

I will add a private static helper, builtInIconName. It walks the keys of iconShapes and returns the key that equals the given name ignoring case, or null when there is no match or the name is null. The map is raw, so each key is checked with instanceof String before comparing. The constructor sets customIcon to builtInIconName(str) == null. draw no longer consults iconNames. It uses null when customIcon is set, otherwise the helper's result for this.icon, and it paints only when that is non-null. The bitmap is then always requested under the registered spelling, such as "Paperclip", never the raw name.

I deliberately leave this.icon as given. writeAttributes puts it in the saved XML, and the PDF writer puts it in the Name entry. Rewriting "paperclip" to "Paperclip" there would change stored output nobody asked to change, and a test expects the default icon to read exactly "Paperclip". That test still passes, because an empty name still becomes "Paperclip". The writer's bounds lookup stays case-sensitive, but for "paperclip" it falls back to the Paperclip bounds, which is the right shape anyway.

Because icon is a public field, it can change after construction. draw now takes the name from this.icon but only when customIcon is false. If a caller later sets icon to something unknown without updating the flag, the helper returns null and nothing is drawn, instead of failing in the cache. iconNames stays as a public constant since other code may read it. I will reword its comment and the one on iconShapes so neither claims a role it no longer has. The constructor comment that gives "paperclip" as an example of a custom name becomes false and must change, and so does the header sentence on how custom is decided.

After the change, "paperclip" gives customIcon false and hasCustomAppearance false. hitTest gains the 30-unit margin. draw fetches the "Paperclip" bitmap, tints it and paints it at the bounds' top-left corner. "PUSHPIN" behaves the same way with "PushPin". "Star" still gives customIcon true, no margin and no bitmap. An empty name still becomes "Paperclip" with customIcon false.

A test should build attachments with "paperclip", "Paperclip" and "Star". It should assert that hasCustomAppearance is false, false and true, that icon still reads exactly as passed, and that hitTest accepts a point just outside the bounds for the first two but not for "Star". Drawing the lower-case one onto a bitmap should produce the same pixels as drawing "Paperclip".

@@ -1,9 +1,10 @@
 /*
  * Represents a file-attachment annotation shown as an icon. The constructor picks the icon name,
- * defaulting to "Paperclip", and marks it custom when it is not one of the four shapes registered
- * in iconShapes. Drawing, hit testing and hasCustomAppearance all follow that flag. Built-in icons
- * are drawn from bitmaps held by AnnotationBitmapCache and tinted on each draw, and the icon name
- * is written out with the other attributes.
+ * defaulting to "Paperclip", and marks it custom when it matches none of the four shapes registered
+ * in iconShapes, ignoring case. Drawing, hit testing and hasCustomAppearance all follow that flag.
+ * Built-in icons are drawn from bitmaps held by AnnotationBitmapCache, looked up under the
+ * registered spelling of the name and tinted on each draw, and the icon name is written out as
+ * given with the other attributes.
  */
 package annotation.render;
 
@@ -24,14 +25,15 @@
 
 public final class FileAttachment extends AnnotationBase {
     /**
-     * Names that draw accepts for bitmap drawing.
+     * The built-in icon names, spelled as the keys of iconShapes.
      */
     public static final String[] iconNames = {"Paperclip", "Graph", "Tag", "PushPin"};
     /** The icon of the attachments a user may delete: the one the app gives those it adds. */
     public static final String DELETABLE_ICON = udk.android.reader.env.LibConfiguration.ANNOTATION_FILEATTACHMENT_NAME;
     /**
      * Maps each built-in icon name to a PageTextRect holding a vector drawing and its box size; in
-     * this class only its keys are read, to decide customIcon.
+     * this class only its keys are read, matched ignoring case, to decide customIcon and to find
+     * the bitmap name for draw.
      */
     public static HashMap iconShapes = new HashMap();
     public boolean customIcon;
@@ -55,9 +57,26 @@
             str = "Paperclip";
         }
         this.icon = str;
-        // Names are matched exactly as map keys; for example, "paperclip" in lower case counts as
-        // custom.
-        this.customIcon = !iconShapes.containsKey(str);
+        // Names are matched against the map keys ignoring case, the same way the name has to be
+        // recognised for drawing; for example, "paperclip" in lower case counts as the built-in
+        // Paperclip. The name itself is kept as given.
+        this.customIcon = builtInIconName(str) == null;
+    }
+
+    /**
+     * Returns the key of iconShapes that equals name ignoring case, or null when name is null or
+     * matches no built-in icon.
+     */
+    private static String builtInIconName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Object key : iconShapes.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) key;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +89,13 @@
     @Override
     public final void draw(Canvas canvas, float f7) {
         AnnotationBitmapCache instance = AnnotationBitmapCache.getInstance();
-        String str = this.icon;
+        // Custom icons, and names no longer matching a built-in one, leave str null; the bitmap
+        // is looked up under the registered spelling of the name.
+        String str = this.customIcon ? null : builtInIconName(this.icon);
         int color = getColor();
         Bitmap bitmap;
-        // Icons not matched in iconNames leave bitmap null, so nothing is drawn here.
-        if (!Checks.containsText(str, iconNames, true)) {
+        // A null str leaves bitmap null, so nothing is drawn here.
+        if (str == null) {
             bitmap = null;
         } else {
             Bitmap source = instance.getBitmap(str);
